Keep unsent feedback on the feedback form. Today the text lives only in the input field, so someone who writes a long report, presses the back icon or switches to another app, and returns to a fresh form has to type it all again. The same happens after a failed submission if they leave before retrying. We want unfinished text to be waiting in the field the next time the form opens, even after the app has been closed. Once feedback has been accepted, or the user has emptied the field, the form should open blank.

The form reads its text in exactly one place, `submit`, which looks up `R.id.et_feedback`, takes the text and trims it. Nothing else holds on to what the user typed. The back icon calls `router.back()` directly, so when that discards the page the words go with it, without any warning. For a feedback form this is a real annoyance, because the text is often the longest thing a user types.

The platform does carry a text field's contents across a rotation, provided the view has an id, as this one does. That doesn't help when the page is left and opened again, since a new fragment starts with nothing to restore from. The draft therefore has to live outside the fragment. A value in the companion object would survive leaving the page but not the process being killed, which is quite likely if the user goes off to check something in another app. Private `SharedPreferences` covers both cases, needs no new dependency, and is ample for one string.

I considered a confirmation prompt on the back icon instead. It would only guard that one exit, leaving the system back gesture and a killed process uncovered, and it would put a question in front of people who simply want to leave. Silent saving suits every exit. `onPause` is the right moment because it runs on all ordinary ways out and also when the app merely goes to the background, whereas waiting for the view's destruction would miss a process that is killed while stopped.

Restoring belongs in `initView`, next to the listener wiring, since the view exists by then. That ordering brings one trap: if the fragment is paused before it has ever become visible, the field is still empty, and a naive save would read that as the user clearing the text and erase the stored draft. A `draftRestored` flag, set at the end of `restoreDraft`, makes `saveDraft` do nothing until the stored text has had its chance to appear. Restoring also only fills an empty field, so text the platform has already put back after a rotation is not overwritten.

The success path needs care as well. After code 0 the present lines show the toast and call `router.back()`, which should in turn pause the fragment. If I only removed the stored value, `onPause` would find the sent text still in the field and save it straight back. So `clearDraft` removes the stored entry and empties the field too, and it runs before the navigation. The failure branch stays as it is: the text remains in the field and is saved when the user leaves, which is exactly the retry case.

The response may also arrive after the user has left the page. By then the fragment can be detached, and asking for its context would throw. That is why `drafts` is a lazy property: `restoreDraft` touches it first, while the fragment is attached, and the same object stays usable later. The view lookup is null-safe, so in that situation only the stored entry is removed. One narrow case remains: if the user has already reopened the form, the new page shows the restored text and will save it again when it pauses. I accept that, since losing text would be worse than seeing it once more.

Take the input "按键失灵 " with a trailing space, followed by the back icon. Under the present lines `router.back()` runs and a newly opened form is empty. Under the new lines `onPause` stores the text untrimmed, and the next form shows "按键失灵 " with the cursor at the end; submitting it still sends "按键失灵", because `submit` keeps its `trim()`. If the field holds only three spaces, `isBlank()` is true, the entry is removed and the next form opens blank, which matches `submit` treating such input as empty.

With several methods now needing the input field, I am giving the lookup a small helper, `feedbackInput`, and letting `submit` use it. The chain there is still null-safe all the way, so the comment above it remains true and a missing view still leads to the same prompt. The cursor position is taken from the field's own length rather than the draft's, in case the layout limits the length and cuts a longer stored text short. The description at the top of the file should mention the draft too.

Tests should pin down that text typed before a pause appears in a new instance, that a blank field removes the entry, and that a pause before first visibility leaves an existing draft alone. The most valuable one is a successful response followed by a pause, after which nothing must be stored; its counterpart is a failed response followed by a pause, after which the text must still be there.

@@ -4,9 +4,13 @@
  * rejects empty input with a toast. Otherwise it posts the text as "content" to the remote send
  * endpoint. On success it shows a toast and navigates back; on failure it shows the server's error
  * message.
+ *
+ * Text that has not been sent is kept on the device as a draft when the form is paused and is put
+ * back the next time the form opens. The draft is dropped once the feedback has been accepted.
  */
 package com.zm.module.walk.component.control
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,19 @@
 @Route(path = "/control/feedback")
 class ControlFeedbackFragment : BaseFragment() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "control_feedback"
+        private const val KEY_DRAFT = "draft"
+    }
+
+    // First used while the fragment is attached, so it still works for a response that arrives
+    // after the user has left the page.
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private var draftRestored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +59,43 @@
         initView()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun feedbackInput(): EditText? = view?.findViewById<EditText>(R.id.et_feedback)
+
+    private fun restoreDraft() {
+        val input = feedbackInput()
+        val draft = drafts.getString(KEY_DRAFT, null)
+        // Text that the platform has already put back, e.g. after a rotation, wins.
+        if (input != null && input.text.isEmpty() && !draft.isNullOrEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        draftRestored = true
+    }
+
+    private fun saveDraft() {
+        // Until the draft has been restored an empty field does not mean the user cleared it.
+        if (!draftRestored) return
+        val text = feedbackInput()?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.edit().remove(KEY_DRAFT).apply()
+        } else {
+            drafts.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(KEY_DRAFT).apply()
+        // Empty the field too, otherwise onPause would save the sent text again.
+        feedbackInput()?.setText("")
+    }
+
     private fun initView() {
+        restoreDraft()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             router.back()
         }
@@ -60,6 +113,7 @@
                 // Only an error code of exactly 0 counts as success; a missing code goes to the
                 // failure branch.
                 if(code != null && code == 0) {
+                    clearDraft()
                     toast("反馈成功")
                     router.back()
                 } else {
@@ -72,7 +126,7 @@
     private fun submit() {
         // A null anywhere in this chain, such as a missing view, yields null, which the check
         // below treats like empty input; whitespace-only input trims to empty too.
-        val feedback = view?.findViewById<EditText>(R.id.et_feedback)?.text?.toString()?.trim()
+        val feedback = feedbackInput()?.text?.toString()?.trim()
         if (feedback.isNullOrEmpty()) {
             toast("请输入反馈内容!")
         } else {
